Coordinate searches can express only one radius below a kilometre, because 500 is special-cased and every other value is sent as is. Callers should be able to say that their radius is in metres, so 250 or 1500 works too. Requests that give no unit must stay as they are.

The coordinate branch sends whatever radius it receives, with one exception: exactly 500 goes out as 0.5. That exception only makes sense if the parameter is in kilometres and 500 means metres, so the unit is guessed from a single magic number. A radius of 250 metres goes out as radius=250.0, and 1500 as radius=1500.0, which the service probably reads as huge distances. HomeListFragment strips every non-digit from the navigation radius before passing it as an Integer, so the unit is already lost by then, and a fractional kilometre value cannot survive that step either.

I could widen the guess and treat anything from some threshold upwards as metres, but any threshold is arbitrary and would silently change the meaning of a large kilometre value. An explicit optional argument is safer: KEY_RADIUS_UNIT, with RADIUS_UNIT_METERS as the one value that has an effect. The radius stays an integer argument and the request parameter stays radius in kilometres, so nothing new reaches the server. HomeListFragment does not pass a unit, so it has to keep the old rule, including the 500 case. A missing string argument probably comes back as null, and calling equals on the constant copes with that.

One detail matters for compatibility. The present conditional mixes 0.5 with an int, so Java promotes both sides to double, and a radius of 2 is sent as radius=2.0, not radius=2 as the comment claims. Holding the value in a double keeps that exact text, and I correct the comment while rewriting it. The division has to use 1000.0, since integer division would turn 250 into 0.

A test should pin both modes. Without a unit, 2 gives 2.0, 500 gives 0.5 and 1500 gives 1500.0, as now. With metres, 250 gives 0.25, 500 gives 0.5 and 1500 gives 1.5. An unrecognised unit should behave like none at all. HomeListFragment gains nothing until it passes the unit itself, which is a separate step.

@@ -44,6 +44,13 @@
     public static final String KEY_SUGGEST = "suggest";
 
     public static final String KEY_RADIUS = "radius";
+
+    /**
+     * Optional unit of KEY_RADIUS. Without it the radius is in kilometers, except 500 which means 500 meters.
+     */
+    public static final String KEY_RADIUS_UNIT = "radius_unit";
+
+    public static final String RADIUS_UNIT_METERS = "m";
     
 	public static final String KEY_ID_COUNTRY = "id_country";
 
@@ -78,9 +85,13 @@
                 || application.getUserNavigation().getSearchType() == UserManager.SearchType.USER) {
             latlong = latitude + "," + longitude;
             sb.append("&coordinate=").append(latlong);
-            // A radius of exactly 500 is sent as 0.5, and any other value goes out unchanged, so 2
-            // gives radius=2 while 500 gives radius=0.5.
-            sb.append("&radius=").append(radius == 500 ? 0.5 : radius);
+            // The radius is sent in kilometers as a decimal, so 2 gives radius=2.0. Without a unit,
+            // exactly 500 is still taken as meters and gives radius=0.5.
+            double radiusInKm = radius;
+            if (RADIUS_UNIT_METERS.equals(getStringArg(KEY_RADIUS_UNIT)) || radius == 500) {
+                radiusInKm = radius / 1000.0;
+            }
+            sb.append("&radius=").append(radiusInKm);
         } else if (application.getUserNavigation().getSearchType() == UserManager.SearchType.RESTAURANT) {
             // suggest must be non-null here, because URLEncoder.encode throws on null; id_country
             // is added only when positive, so 0 leaves it out.
